When this screen is recreated, for example on rotation or after the process is restored, the preview keyboard loses the language the user was looking at. Someone who cycles the preview to another language with its language key, or who arrives there through a keyboard-type change, is sent back to the language of the stored current keyboard type. They then have to cycle again to check how their theme, color and key size look on that layout. A recreated screen should keep showing the same preview language, as long as that language is still enabled.

Today onCreate decides the preview language in one fixed way. It builds the LANGS queue from the enabled languages and reads "prefKey_curLanguageKeyboardType", defaulting to EN_QWERTY. It looks that name up in SettingManager.mKeyboardTypeMap and calls LANGS.setCursor on that type's language. Only after that does the first adjustView run, and adjustView with no argument builds the preview from whatever language the cursor is on. The Bundle passed to onCreate goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState. Any recreation therefore starts from the stored keyboard type's language again.

The language can drift away from that starting point in two ways while the screen is open. onLanguageKeyPressed resyncs the cursor to curKeyboardType.language, advances it one step and calls adjustView. The broadcast receiver calls adjustView with the Language named by the "languageCode" extra, and that moves the cursor to it. In both cases the field curKeyboardType ends up holding the layout the preview actually shows. Neither of these choices is written anywhere, so rotating the device throws them away. That is the gap. The rest of the screen's state already comes back on recreation: the rows are rebuilt from the setting items, and the color row re-derives isExternalTheme from the theme row.

Here is an example. Suppose English and Korean are enabled and the stored current type is EN_QWERTY. One press of the preview's language key moves the cursor to Korean, and the preview shows whatever type is stored under Korean's getCurKeyboardTypeKey. After a rotation, the current lines set the cursor back to English and the preview shows EN_QWERTY again. With the new lines, onSaveInstanceState puts Korean's code into the outgoing Bundle. The recreated onCreate moves the cursor to Korean before the first adjustView, so the preview again shows Korean's stored type.

I want to save the language, not the keyboard type. adjustView with no argument always reads the type from the preference under the current language's key. So the language alone is enough to rebuild the same preview, and restoring a type directly would bypass that single path. The identifier to save is the language's code. The receiver already resolves a language from a code string through SettingManager.mLanguageMap, so the same map can turn the saved code back into a Language. The existing comparison of the device language with Language.KOREAN.code suggests that code is a plain string, which is probably what the map is keyed by. Saving an enum ordinal or name would need a second lookup convention that this screen does not use yet.

I take the language from curKeyboardType.language rather than from LANGS.getCurrentItem(). onLanguageKeyPressed already treats curKeyboardType as the source of truth for what is on the preview and resyncs the cursor from it before stepping. Using the same field keeps the two places consistent. curKeyboardType is only assigned inside adjustView, which onCreate calls before any state can be saved, so it should always be set by then. I still keep a null check around it, because a missing entry just means the old behaviour.

The restore must run after LANGS is filled and the default cursor is set, and before the first adjustView in onCreate. Otherwise the first preview build would use the default language and a second rebuild would be needed. I place it right after the existing LANGS.setCursor(curKeyboardType.language) line. The default stays in place and the saved language only overrides it. Everything after that point in onCreate runs as it does today, including the rows, the adapter and the preview lookup.

Several edge cases need the restore to give up and leave the default cursor alone. savedInstanceState is null on a fresh start. The Bundle may not contain the key, because the null guard on saving skipped it. The code may not map to any Language. The most interesting case is a language that has been disabled since the state was saved. A Bundle can outlive the process, and languages can be switched off on another settings screen in the meantime. Setting the cursor to a language that is not in LANGS would leave the queue pointing at something it does not hold. For that check I reuse the exact test the onCreate loop uses, mPref.getBoolean(lang.getEnabledKey(), lang.enabled). That way "still in LANGS" and "still enabled" cannot disagree.

Behaviour on a fresh launch must not change, and it does not. With a null Bundle the helper returns before touching anything, and the cursor stays where the stored keyboard type put it. That matters because existing tests check that the preview starts on EN_QWERTY, and another checks KO_CHONJIIN after language setting changes. Those paths start the activity fresh, so they keep the same keyboard. The public static fields mDummyInputView and cogulLength are untouched. onDestroy still runs on recreation exactly as before and sends the same servercall parameters. I change nothing about what it reports.

I considered persisting the preview language in SharedPreferences so it would also survive leaving and reopening the screen. I decided against it. "prefKey_curLanguageKeyboardType" already means the user's real current keyboard, and a fresh visit starting from that is reasonable. A second preference would add a stored setting that other code might start to rely on. Saved instance state covers exactly the case where the user did not choose to leave, and it disappears when they do.

Another option was to save the LANGS cursor as a position. CircularQueue takes an integer in setCursor for the color cycle. But positions depend on which languages are enabled and in what order, and that can change between saving and restoring. A code still means the same language afterwards, or it is rejected.

Beyond the new key constant, the restore helper and the onSaveInstanceState override, some comments must change so they stay true. The header comment says nothing about what the preview shows when the screen is recreated. The comment above the default cursor placement claims the cursor simply starts at the stored type's language. The LANGS field comment should mention that its cursor is now kept across recreation. I keep the new code in the file's style, with tabs, braceless single-statement ifs and Javadoc-style comments.

A test should pin down a few things, probably with the same harness the preview tests use. First, with two enabled languages, pressing the language key and then recreating the activity leaves mDummyInputView.getKeyboard().type on the second language's stored type rather than on EN_QWERTY. Second, a Bundle naming a language that has since been disabled falls back to the stored current type. Third, a Bundle with an unknown code does the same.

One more check belongs in that test. After restoring, a single language-key press should advance from the restored language, not from the default. This works because onLanguageKeyPressed resyncs from curKeyboardType, which the first adjustView sets from the restored cursor.

@@ -7,7 +7,9 @@
  * onTogglePressed or onCheckboxPressed applies the change, often through adjustView, which reloads
  * the preview for the current language. A language-change broadcast and the preview's language key
  * also go through adjustView, and onDestroy reports the chosen settings through servercall and
- * releases rows, views and the receiver.
+ * releases rows, views and the receiver. When the activity is recreated, the preview goes back to
+ * the language it showed before instead of the stored current keyboard type's language, as long
+ * as that language is still enabled.
  */
 package com.zaldalia.swipecorrection.settings;
 
@@ -65,6 +67,11 @@
 			SettingManager.Feature.SOUND.getKey(),
 			SettingManager.Feature.KEY_SIZE.getKey(),
 			SettingManager.Feature.NUMBER_KEY_LAYOUT.getKey() };
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps the code of the language shown on the
+	 * preview keyboard, so a recreated screen can show the same language again.
+	 */
+	private static final String STATE_PREVIEW_LANGUAGE = "easySettings_previewLanguageCode";
 	/**
 	 * Static, so the preview view is reachable as EasySettings.mDummyInputView; onCreate assigns
 	 * it before adjustView or putItemView first use it.
@@ -512,7 +519,7 @@
 
 	/**
 	 * Circular queue of enabled languages; its cursor marks the language shown on the preview
-	 * keyboard.
+	 * keyboard, and the shown language is saved in onSaveInstanceState and put back in onCreate.
 	 */
 	private CircularQueue LANGS;
 	private KeyboardType curKeyboardType;
@@ -562,13 +569,15 @@
 		}
 
 		// The queue cursor starts at the language of the stored current keyboard type, defaulting
-		// to the English QWERTY type.
+		// to the English QWERTY type. A recreated screen then moves it to the language the preview
+		// showed before, if that language is still enabled, before adjustView first builds it.
 		String curKeyboardTypeName = mPref.getString(
 				"prefKey_curLanguageKeyboardType",
 				SettingManager.KeyboardType.EN_QWERTY.name());
 		KeyboardType curKeyboardType = SettingManager.mKeyboardTypeMap
 				.get(curKeyboardTypeName);
 		LANGS.setCursor(curKeyboardType.language);
+		restorePreviewLanguage(savedInstanceState);
 
 		mScrollLinearView.setAdapter(mAdapter);
 		mScrollLinearView.setSoundEffectsEnabled(false);
@@ -798,6 +807,40 @@
 		}
 	};
 
+	/**
+	 * Moves the language cursor to the language saved by onSaveInstanceState. The cursor is left
+	 * where it is when there is no saved state, no saved code, the code names no known language,
+	 * or that language is no longer enabled.
+	 */
+	private void restorePreviewLanguage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String languageCode = savedInstanceState.getString(STATE_PREVIEW_LANGUAGE);
+		if (languageCode == null)
+			return;
+		Language savedLanguage = SettingManager.mLanguageMap.get(languageCode);
+		if (savedLanguage == null)
+			return;
+		// The same test the language loop in onCreate uses, so the cursor is only moved to a
+		// language that is in LANGS.
+		if (!mPref.getBoolean(savedLanguage.getEnabledKey(), savedLanguage.enabled))
+			return;
+		LANGS.setCursor(savedLanguage);
+	}
+
+	/**
+	 * Saves the code of the language on the preview keyboard. curKeyboardType is the layout the
+	 * preview shows, so its language is the shown one after the language key or a language-change
+	 * broadcast alike.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curKeyboardType != null)
+			outState.putString(STATE_PREVIEW_LANGUAGE,
+					curKeyboardType.language.code);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
